LandscapeViewInfo lets its water fall out of step with its manifest. When a view's manifest has a water config and setContent receives a view without water, the water disappears, and reading "water" JSON afterwards brings it back without the config. Conversely, replacing that manifest with one that has no water config leaves the old water in place. A view should have water whenever its manifest has a water config, and should lose it when such a manifest gives way to one without. Views without a manifest must behave as they do today, and so must the id rule.

The water of a view has three sources: JSON through readJson, another view through setContent, and the manifest through setManifest. Each of them handles the water property on its own, and only setManifest ever looks at the manifest's water config. The result is correct when the calls arrive in the usual order on a fresh view, but some other orders leave water and manifest contradicting each other.

The first contradiction is in setContent. If the source view has no water, the method sets this.water to null without asking whether this view's own manifest describes water. Nothing in setContent replaces the manifest, so the view ends up with a manifest that has a water config and no WaterInfo to carry it. An absent water in the source reasonably means that there are no settings to take over. It should not mean that the water in the landscape is gone.

The second contradiction follows from the first. When readJson finds a "water" object and this.water is null, it creates a bare WaterInfo and reads the JSON into it. That is fine before a manifest arrives, because setManifest calls setConfig later. If the manifest is already there, nobody calls setConfig again, so the new object holds the JSON values but never receives the config. PhotoLandscapeView computes a level from the horizonLevel and reflectionShift of its water layer's config, so config values do matter to drawing, although I still have to check how that layer gets its config.

The third contradiction runs the other way. setManifest only acts on water when the incoming manifest has a water config. If an earlier manifest had one and the new one does not, the old WaterInfo stays and still carries the config of a manifest that is no longer in use.

Take a view whose manifest has id "lake" and a water config, and call setContent with a view whose id is "lake" and whose water is null. At present the id stays "lake" and water becomes null. With the change the id is still "lake", and water is a new WaterInfo that has been given the manifest's config and no settings from the source. A later readJson with a "water" object then reuses that instance instead of creating a bare one.

Now take the same view and call setManifest with a manifest whose id is "field" and whose water is null. At present water remains the same WaterInfo, configured for "lake". With the change water becomes null. The id stays "lake" in both cases, because the id is taken from a manifest only when that manifest has a water config. That rule looks odd in this example, but it is documented in the method and I leave it alone.

I put the shared step into one private function, createWater, which builds a WaterInfo for this view and applies the current manifest's water config if there is one. It relies on manifestWaterConfig, a private property that checks hasManifest before touching the lateinit field, so a view without a manifest simply yields null. In that case createWater gives the same bare WaterInfo that readJson creates now, and setContent still copies or clears water as before.

The order of config and content deserves care. When setContent has source water but this view has none, the present code uses water.copy(this). If the manifest has a water config, I create the configured WaterInfo first and then call setContent on it. These are the same calls, in the same order, that a view goes through when setManifest creates its water and content arrives afterwards. Calling setConfig after the copy would also supply the config, but it might overwrite values that the source has just provided, and I would have to study WaterInfo to rule that out. When this view already has water, I keep the plain setContent call.

Another approach would be a custom setter on water that refuses null while the manifest has a water config. I decide against it because water is a public var, and a setter that silently replaces an assigned value would surprise whoever assigns it. It would also do nothing for the stale config after a manifest switch. Handling the cases in the methods that take in content keeps direct assignment exactly as it is.

In setManifest I have to find out whether the previous manifest had a water config before _manifest is overwritten. I clear water only in that case. Water that was read from JSON before any manifest came, or under a manifest without water, is not tied to a config, so it survives as it does now. The cost is that settings held by the dropped WaterInfo go with it, and switching back to the first manifest starts from its config alone. I accept that, because keeping the object would mean keeping the wrong config, and these lines offer no way to remove a config from a WaterInfo.

Callers can notice two differences: water may be non-null after setContent from a view without water, and it may be null after a manifest switch. Code that treats null water after setContent as "settings were reset" would need a look, and saving such a view probably writes a "water" object, as it already would right after setManifest. The comment in readJson says that setContent clears water, which is no longer accurate, so it has to say that setContent resets it. The descriptions of the class, of water and of copy should state the rule as well.

Tests should pin down the pairs of calls rather than single calls. After a manifest with a water config, setContent from a view without water must leave a configured WaterInfo, and setContent with water after a direct water = null must give both the config and the source's settings. A readJson call after such a null assignment must also produce configured water. Moving from a manifest with a water config to one without must clear water and keep the id. Finally, a view without a manifest must still end with null water after setContent from a view without water, and water read from JSON must survive a first manifest that has no water config.

@@ -3,6 +3,9 @@
  * come from JSON through readJson and writeJson, from another instance through setContent and
  * copy, or from a manifest through setManifest. Content setters and copy assert that they run on
  * the owning thread.
+ *
+ * A view whose manifest has a water config has water. setContent can then reset the water settings
+ * but not remove the water, and a following manifest without a water config takes the water away.
  */
 package yo.lib.mp.gl.landscape.model
 
@@ -21,11 +24,21 @@
     val hasManifest: Boolean
         get() = this::_manifest.isInitialized
 
+    // Water config of the current manifest. It is null when there is no manifest yet, and when the
+    // manifest describes a view without water.
+    private val manifestWaterConfig
+        get() = if (hasManifest) _manifest.water else null
+
+    /**
+     * Water settings of this view, or null when it has no water. While the manifest has a water
+     * config, setContent and setManifest leave a non-null value here.
+     */
     var water: WaterInfo? = null
 
     /**
      * The result is bound to the given landscape copy, and its water is copied against the new
-     * view.
+     * view. The manifest itself is not passed on: the result has none until setManifest is called
+     * on it, so until then its water depends on the water of this view alone.
      */
     fun copy(landscapeInfoCopy: LandscapeInfo): LandscapeViewInfo {
         assertThread()
@@ -45,9 +58,10 @@
         id = JsonUtils.getString(node, "id")
         val waterJson = JsonUtils.getObject(node, "water")
         if (waterJson != null) {
-            // An existing WaterInfo is reused. A missing "water" key leaves current water
-            // unchanged, whereas setContent clears it.
-            val water = this.water ?: WaterInfo(this).also { this.water = it }
+            // An existing WaterInfo is reused, and a new one gets the manifest's water config
+            // before the JSON is read. A missing "water" key leaves current water unchanged,
+            // whereas setContent resets it.
+            val water = this.water ?: createWater().also { this.water = it }
             water.readJson(waterJson)
         }
     }
@@ -57,19 +71,26 @@
         id = ob.id
         val water = ob.water
         if (water != null) {
-            if (this.water == null) {
+            val currentWater = this.water
+            if (currentWater != null) {
+                currentWater.setContent(water)
+            } else if (manifestWaterConfig != null) {
+                // The config goes first, so that it can't override the settings of the source.
+                this.water = createWater().also { it.setContent(water) }
+            } else {
                 this.water = water.copy(this)
-            } else {
-                this.water?.setContent(water)
             }
         } else {
-            this.water = null
+            // Without water in the source there are no settings to take over, but the water that
+            // the manifest describes is still there.
+            this.water = if (manifestWaterConfig != null) createWater() else null
         }
     }
 
     fun setManifest(value: LandscapeViewManifest) {
         assertThread()
         assertSeal()
+        val hadWaterConfig = manifestWaterConfig != null
         _manifest = value
         val waterConfig = value.water
         if (waterConfig != null) {
@@ -77,6 +98,10 @@
             id = value.id
             val water = this.water ?: WaterInfo(this).also {this.water = it}
             water.setConfig(waterConfig)
+        } else if (hadWaterConfig) {
+            // The current water carries the config of the previous manifest. Water that was never
+            // configured by a manifest, such as water read from JSON, is kept.
+            this.water = null
         }
     }
 
@@ -97,6 +122,19 @@
         }
     }
 
+    /**
+     * Creates water for this view with the manifest's water config, if there is one. The caller
+     * assigns the result.
+     */
+    private fun createWater(): WaterInfo {
+        val result = WaterInfo(this)
+        val waterConfig = manifestWaterConfig
+        if (waterConfig != null) {
+            result.setConfig(waterConfig)
+        }
+        return result
+    }
+
     companion object {
         /**
          * isNight compares the view id against this value.
